The confirmation body for deleting a sales return is one run of plain text. Its first sentence packs in both side effects, the removal of added stock and the reversal of the customer's khata adjustment, so they are easy to skim past before confirming. The body should present the inventory effect and the khata effect as separate items, each with its own heading and icon, and the final question should stand out from them. Rewording is fine if the meaning stays. The "Delete & Revert" button should also carry a delete icon beside its unchanged text.

confirmDeleteLambda draws a single Text whose string holds everything the user has to weigh. One sentence says that deleting the return removes the added stock from inventory and also reverts the customer's khata adjustment. Then come two newlines and the question "Are you sure you want to proceed?". All of it shares one weight, size and color, because the Text passes no styling at all.

The weakness is in how the warning is laid out, because the facts themselves are correct. Deleting a return touches two separate records, stock and the customer's balance, and the user may be sure about one and not the other. In the present sentence the khata part comes last, after the stock part, which is where a hurried reader stops reading. The blank line separates the question, but nothing separates the two effects from each other.

I want the body to be a Column with four children: a short lead-in, one row for inventory, one row for the khata, and the question in bold. A vertical arrangement of 12dp spaces them, so the newlines inside the string are no longer needed. Each row has an icon, a bold title naming the record, and a smaller line saying what happens to it. The title is what the user scans for, and the detail is there for anyone who wants it.

A smaller option would be to keep the single Text and insert more newlines or bullet characters into the string. That separates the effects, but the record names still look like the rest of the text, and a wrapped bullet line falls back under the bullet. An annotated string could add bold spans, but it does not solve the wrapping. A Row with an icon and a nested Column keeps wrapped text aligned under its title.

The two rows have the same structure, so I put it in one private composable, DeleteEffectRow, which takes the icon, the title and the effect text. Writing the Row out twice would let sizes and colors drift apart later. It stays private because only this confirmation body needs it. The top comment describes the contents as lambda values and button and dialog texts, so I reword it to mention the confirmation body and this helper.

The type of confirmDeleteLambda stays a composable function with no receiver and no parameters, so whatever passes it into a slot keeps compiling. The slot is probably the text slot of a Material 3 dialog. The lead-in, the titles and the question inherit the text style that the slot provides, as the present Text does. Only the effect lines choose their own look, bodySmall in onSurfaceVariant, which makes them visibly secondary to the titles.

Screen readers need some care. Today the whole message is one Text, so it is one stop for an accessibility service. Split naively, each title and each effect would become its own stop, and a user could hear "Inventory" with no hint of what happens to it. I merge the descendants of each row, so the title and its effect are announced together. The row icons take a null content description, because the title beside them already says the same thing.

The confirm button's label, deleteRevertLambda, draws only the text "Delete & Revert". I add an 18dp delete icon before it, with an 8dp spacer, so that the destructive choice is recognisable by shape as well as by wording. The lambda already has a RowScope receiver, so the three elements sit side by side in a button slot. I leave the tint at its default, so the icon follows the content color that the button sets, whatever container color the caller picks. Its description is null too, which keeps the spoken label as it is.

Height is the main layout risk. Two rows with a title and a detail line each, plus the spacing, probably take more room than the present paragraph, which matters in landscape or at a large font scale. I considered making the Column scroll by itself, but a vertically scrolling Column fails when its parent measures it with unbounded height, and a caller may already scroll this slot. I therefore keep the content plain and short. How the dialog behaves on a very short window still has to be checked on a device.

Width is less of a concern. In a Row, the text Column is measured after the 20dp icon and the 12dp spacer, so it receives the remaining width and its lines wrap inside that. No weight is needed for this, and leaving it out means that the row does not stretch itself to the maximum width. The button label does grow by 26dp, the 18dp icon plus the 8dp spacer, and that should be looked at on a narrow screen next to its neighbouring button.

Exact text lookup in a Compose UI test shows the difference well. Looking up "Are you sure you want to proceed?" finds nothing under the present code, because the question is only the tail of a longer string, and it finds one node afterwards. Looking up "Customer's khata" likewise goes from no node to one. In the other direction, a lookup of the complete present message finds one node now and none afterwards, so any existing test that matches the full string has to follow the new wording.

A test for this should set confirmDeleteLambda as content and assert that the inventory row and the khata row both exist, and that each merged node carries its title together with its effect. It should also assert that the question is a node of its own. For deleteRevertLambda, it is enough to place it in a button, find it by "Delete & Revert", and check that the icon contributes no content description. Those checks pin down the meaning of the warning without fixing sizes or colors, which can then be tuned freely.

@@ -1,22 +1,26 @@
 /*
  * Defines the fixed pieces of the sales return list screen's UI as top-level composable lambda
- * values: the two-line header, the back, add, search, clear and delete icons, and the button and
- * dialog texts. Each value is built once at file level and holds no state, so any caller can pass
- * it straight into a composable slot. The RowScope-typed values fit slots that run their content
- * inside a Row.
+ * values: the two-line header, the back, add, search, clear and delete icons, the button labels and
+ * the delete confirmation's body, whose rows share one private composable. Each value is built once
+ * at file level and holds no state, so any caller can pass it straight into a composable slot. The
+ * RowScope-typed values fit slots that run their content inside a Row.
  */
 package com.example.ui.screens.sales
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +74,57 @@
 }
 
 /**
- * This is static dialog body text and does not delete or revert anything itself; the two newlines
- * leave a blank line before the question.
+ * This is static dialog body content and does not delete or revert anything itself. Each record
+ * that the deletion changes gets its own row, and the closing question stands apart in bold.
  */
 internal val confirmDeleteLambda: @Composable() () -> Unit = @Composable {
-    Text("Deleting this return will automatically remove added stock from inventory and revert the customer's khata adjustment.\n\nAre you sure you want to proceed?")
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Deleting this return will automatically make these changes:")
+        DeleteEffectRow(
+            icon = Icons.Default.Inventory,
+            title = "Inventory",
+            effect = "The stock added by this return is removed."
+        )
+        DeleteEffectRow(
+            icon = Icons.Default.AccountBalanceWallet,
+            title = "Customer's khata",
+            effect = "The adjustment made for this return is reverted."
+        )
+        Text(
+            "Are you sure you want to proceed?",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows one record that deleting a return changes, with the effect below the record's name. The
+ * row merges its semantics so that accessibility services read the name and the effect together;
+ * the icon only repeats the name, so its content description is null.
+ */
+@Composable
+private fun DeleteEffectRow(
+    icon: ImageVector,
+    title: String,
+    effect: String
+) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(
+                effect,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /**
@@ -80,6 +132,12 @@
  * as Material 3 button content.
  */
 internal val deleteRevertLambda: @Composable() RowScope.() -> Unit = @Composable {
+    Icon(
+        Icons.Default.Delete,
+        null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(Modifier.width(8.dp))
     Text("Delete & Revert")
 }
 
